The order list assumes every field of an order is present and well formed. A null type, a null seat value or a subscribe time shorter than "yyyy-MM-dd HH:mm" throws inside the row binding. That takes down the whole list, not just the bad row. A seat value outside the known ones leaves the seat label untouched, so a recycled row keeps showing the seat text of some earlier order. Bad order data should instead leave the affected row with blank labels and keep the rest of the list working. Well-formed orders must look and behave exactly as today.

onBindViewHolder reads several order fields and calls methods on them with no check. The type is tested with getType().equals("2") for the background, again with equals("2") to decide whether a countdown runs, and with equals("0") to decide whether a tap accepts the order. The seat value goes through str.equals("1") to str.equals("4"). The subscribe time is trimmed and then cut with substring(0,10), substring(5,10) and substring(11,16). Any of these throws when the field is null, and the substrings throw StringIndexOutOfBoundsException when the time has fewer than 16 characters. An exception in onBindViewHolder is not a problem for one row. It escapes into the RecyclerView layout pass and brings the screen down, so a single malformed order from the server makes the whole list unusable.

The seat handling has a quieter flaw. The if/else chain has no final else, so a value other than "1" to "4" never touches tv_info_box. Holders are recycled, so that row then shows whatever seat text the holder last displayed for a different order. The file already hides the countdown digits and drops the click listener before each bind for the same reason, so leaving the seat label stale is inconsistent with the rest of the bind.

For the type I read it once into a local and compare with the literal first, "2".equals(type) and "0".equals(type). A null type then gets the red background and a countdown, like every type other than "2", but no accept listener, because it is not "0". That matches what the existing branches mean for "some type other than 2 or 0", and it needs no invented default. I prefer this to skipping such rows. The adapter cannot drop an item during bind without the deferred-refresh dance that checkCount already uses for expired orders, and doing that for bad data would hide orders the user may need to see.

The seat chain gets the same literal-first comparisons and a final else that sets an empty text. I keep the explicit "3" branch. It documents that "3" deliberately shows nothing, while the else covers null and unknown values.

For the time I normalise null to an empty string before trimming. I then compute the date part only when at least 10 characters are present and the hour part only when at least 16 are. The substrings need exactly those bounds: substring(0,10) and substring(5,10) need length 10, and substring(11,16) needs length 16. Parts that cannot be taken stay blank. With "2018-05-03 18:30:00", today's date elsewhere gives date "05-03" and hour "18:30", exactly as now, and "今天" still replaces the date when the first ten characters equal today. With "2018-05-03", the present code gets as far as the date and then throws at substring(11,16). The new code shows "05-03" and a blank hour. With null, the present code throws at trim(), and the new code shows both labels blank. I considered putting the raw string into the hour label as a fallback, but a half-parsed value there would look like a real time, and a blank is clearer.

Nothing about the countdown, refreshList or the public methods changes. addItems and clearCountTimer keep their signatures and behaviour, so the fragments that fill the adapter and clear its timers are unaffected. The type local is declared before the background check and used further down in the same method, so there is no second read of the field that could disagree with the first.

I am not broadening this into a general null guard over every getter. getUserName, getDishName and getSubscribePeople go straight into setText or string concatenation. Those tolerate null without throwing, so they are not the failure here. getHourTime is compared with == as a primitive-looking value, and I leave it alone.

A test should bind rows whose type is null, whose seat is null or "9", and whose time is null, "2018-05-03" and a full timestamp, and assert that binding does not throw. It should also check that the seat label ends up empty for the unknown seat values. The date and hour labels should read blank/blank, "05-03"/blank and "05-03"/"18:30" respectively. A null-type row should have a countdown started and no click listener, and a "0" row should still post the accept event with its own id.

@@ -196,7 +196,10 @@
             holder.leftLine.setVisibility(View.VISIBLE);
         }
         //处理列表时间背景
-        if(((OrderItem) items.get(position)).getType().equals("2")){
+        // A missing type counts as a type other than "2": red background and a countdown, but
+        // no accept on tap since that needs "0".
+        String type = ((OrderItem) items.get(position)).getType();
+        if("2".equals(type)){
             UIUtils.setNetImg(context,R.mipmap.order_bg_gray,holder.iv_bg,R.mipmap.order_bg_gray,R.mipmap.order_bg_gray,false,false);
         }else{
             UIUtils.setNetImg(context,R.mipmap.order_bg_red,holder.iv_bg,R.mipmap.order_bg_red,R.mipmap.order_bg_red,false,false);
@@ -206,30 +209,42 @@
         //处理底部时间
         holder.tv_time.setText(((OrderItem) items.get(position)).getHourTime() + ":00");
         //处理包厢
+        // A missing or unknown value shows nothing, so a recycled holder does not keep the seat
+        // text of the order it showed before.
         String str = ((OrderItem) items.get(position)).getSubscribeBalcony();
-        if(str.equals("1")){
+        if("1".equals(str)){
             holder.tv_info_box.setText("大厅");
-        }else if(str.equals("2")) {
+        }else if("2".equals(str)) {
             holder.tv_info_box.setText("包厢");
-        }else if(str.equals("3")) {
+        }else if("3".equals(str)) {
             holder.tv_info_box.setText("");
-        }else if(str.equals("4")) {
+        }else if("4".equals(str)) {
             holder.tv_info_box.setText("座位不限");
+        }else{
+            holder.tv_info_box.setText("");
         }
         //处理人数
         holder.tv_info_people.setText(((OrderItem) items.get(position)).getSubscribePeople() + "人");
         //处理菜品
         holder.tv_info_category.setText(((OrderItem) items.get(position)).getDishName());
         //处理时间
-        String time = ((OrderItem) items.get(position)).getSubscribeTime().trim();
+        String time = ((OrderItem) items.get(position)).getSubscribeTime();
+        time = time==null ? "" : time.trim();
         String today = UIUtils.date2Str(new Date().getTime(),"yyyy-MM-dd");
 
-        String date = time.substring(5,10);
-        if(today.equals(time.substring(0,10))){
-            date = "今天";
-        }
-
-        String hour = time.substring(11,16);
+        // The time is expected as "yyyy-MM-dd HH:mm...". A shorter value would throw out of
+        // substring and stop the whole list from binding, so the parts it lacks stay blank.
+        String date = "";
+        String hour = "";
+        if(time.length()>=10){
+            date = time.substring(5,10);
+            if(today.equals(time.substring(0,10))){
+                date = "今天";
+            }
+        }
+        if(time.length()>=16){
+            hour = time.substring(11,16);
+        }
 
         holder.tv_time_date.setText(date);
         holder.tv_time_hour.setText(hour);
@@ -247,7 +262,7 @@
         // Only type "0" rows accept on a tap, so a recycled holder drops the listener of its
         // last order.
         holder.itemView.setOnClickListener(null);
-        if(!((OrderItem) items.get(position)).getType().equals("2")){
+        if(!"2".equals(type)){
             /**
              * 处理倒计时时间
              */
@@ -256,7 +271,7 @@
             }
 
             //处理列表点击
-            if(((OrderItem) items.get(position)).getType().equals("0")){
+            if("0".equals(type)){
                 final String orderId = ((OrderItem) items.get(position)).getId();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
